Two kinds of misuse of this binding fail with confusing errors. Asking inflate to attach to a null parent throws a bare NullPointerException, and only after the layout has been built. Passing bind a view that contains the right children but is not this layout's ConstraintLayout root gives a raw ClassCastException. Both should fail early with a clear message.

The binding assumes two things about its input without checking them. In inflate, the layout is always inflated with attachToRoot false, and then parent.addView(view) runs if the caller asked for attachment. If parent is null, that call throws a plain NullPointerException. It happens after the whole layout has been inflated, and the message does not say the argument combination was the problem. The comment there already states the rule, but nothing enforces it. In bind, every child lookup can succeed while rootView is not a ConstraintLayout, for example when a caller hands in a wrapper around the real root. Then the final (ConstraintLayout) rootView cast throws a ClassCastException, which looks like an internal bug rather than a wrong argument.

For inflate, I check attachToRoot && parent == null before inflating and throw an IllegalArgumentException. That saves the wasted inflation and names the problem. For bind, I place the instanceof check right before the constructor call rather than at the top of the method. This keeps the current order of failures. A wrong view that lacks the children still gets the existing "Missing required view with ID" NullPointerException for the first absent id, as it does now. Only the case that currently ends in a ClassCastException changes, and it now gets an IllegalArgumentException naming the actual class. Moving the check to the top would change which exception callers see for views that are simply the wrong layout, so I avoid that.

The fragment that uses this binding calls inflate(inflater, container, false). Its container may be null, and that call is unaffected because the new guard only fires when attachToRoot is true. Both comments describing these rules need rewording so they state the enforced behaviour. Tests should pin down a few cases. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. inflate(inflater, null, false) should still return a binding. A FrameLayout wrapping a fully inflated copy of the layout, passed to bind, should throw IllegalArgumentException whose message ends with android.widget.FrameLayout.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard, it immediately throws "parent must not be null when attachToRoot is true".

@@ -113,8 +113,12 @@
                                                 i = R.id.viewPager;
                                                 KltViewPager viewPager = (KltViewPager) ViewBindings.findChildViewById(rootView, i);
                                                 if (viewPager != null) {
-                                                    // rootView is cast to ConstraintLayout, so bind must
-                                                    // receive this layout's root.
+                                                    // rootView becomes the ConstraintLayout root, so a view that
+                                                    // merely contains these children, such as a wrapper around
+                                                    // the root, is rejected with a message naming its type.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                                                    }
                                                     return new KnowledgeFrgComHomeListPageBinding((ConstraintLayout) rootView, nestedScrollView, scrollLayout, communityTop, firstRecyclerView, secondRecyclerView, simpleStateView, smartRefreshLayout, tabIndicator, topHeadCom, recommendText, viewPager);
                                                 }
                                             }
@@ -134,8 +138,12 @@
     }
 
     public static KnowledgeFrgComHomeListPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs a parent, so that combination is rejected before any inflation work.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+        }
         // The layout is inflated with attachToRoot false so that inflate returns the layout root
-        // rather than the parent. parent must be non-null when attachToRoot is true.
+        // rather than the parent.
         View view = inflater.inflate(R.layout.knowledge_frg_com_home_list_page, parent, false);
         if (attachToRoot) {
             parent.addView(view);
